A certificate request can end without its listener ever being called. If the service's reply carries a different operation code from the one requested, it is routed by its own code, to a handler that may not fit the listener, and the result is lost. The app is left waiting.

Such a reply should reach the listener of the requested operation as error code 255, with no result data, just as an unreadable reply does. What a matching reply delivers stays the same, but its additional data should be turned into the listener's result by one shared rule, not four copies.

The weak point is how the runner picks its handler. Its constructor takes the requested op code, but uses it only when there is no parsed result; otherwise mOperationCode comes from resultDataArgs.getOperationCode(). The reply therefore decides which handler runs, while the listener was supplied for the request. When the two codes agree this makes no difference. When they disagree, the listener is offered to a handler written for another type, and the comment above the class admits that delivery then depends on a cast succeeding.

Take a request made with 48 whose reply parses cleanly, carries op code 49 and has error code 0. Today mOperationCode becomes 49, so the reissue handler runs with a listener meant for issuing. Unless that object also happens to be a CmpReissueCertListener, nothing is delivered. Under the new rule mOperationCode is 48, the reply is turned down because 49 is not 48, and the issue handler reports 255 with a null second argument. The app learns that its request has ended.

A second input shows another route to silence. Suppose the same request gets a reply with op code 7. Today 7 goes into the switch, which knows only 48 to 52, so the code is logged and no listener is called. Afterwards the switch sees 48, the reply is again refused, and the issue handler gives 255. Both cases have one cause, the reply being trusted to say who should hear it, so one correction covers both.

I want the requested code to be the only thing that drives the dispatch. It is fixed when the callback is created, alongside the listener, and the program creates these callbacks with the literals 48 to 52, each with the listener it was handed. That pair is the reliable one. The op code in the reply still has a use, but as a check on whether the reply answers this request, not as an address.

For a mismatched reply I see two possible outcomes: forward its error code and data to the requested handler anyway, or report a failure. Forwarding would be wrong. An error code of 0 on a reply marked 49 says something about a reissue, and passing it to someone who asked for an issue could make an operation that never finished look successful. The additional data would be just as misplaced. Reporting 255 with nothing attached claims no more than we know.

255 is also what the code already uses when a reply cannot be used. The comment in onResult says a parse failure leaves the result null and the handler reports 255, and the issue handler's own description says the result is null in that case. So the simplest way to refuse a mismatched reply is to turn it into null before it is stored. The handlers then need no new branch and no new error number appears, so an app that deals with 255 today already deals with this.

I considered making the check in onResult, straight after parsing. It would work, but the runner would still have a constructor that derives its code from the reply, and the safety of the dispatch would rest on a caller having filtered first. Putting the check in the runner's constructor keeps the rule beside the two fields it governs, and whatever creates a runner gets it. A small static method that returns either the reply or null keeps the constructor readable.

The service-death path goes through the same constructor, so I have to be sure it is not caught by accident. According to the header it posts a runner with error code 255. If that result carries the requested code, it is accepted and its 255 is forwarded. If it somehow did not, it would be refused and become 255 as well. The listener hears the same number either way, which makes this path a safe one to leave alone.

The other part of the work is the additional data. Four handlers each declare a null AuthenticateResult, read the data, test it for null and for length, build the object and set the data on it. The copies agree today, but a decision about what a reply may deliver should not be spread over four bodies, especially now that a reply must first be accepted. I want one rule for accepting a reply and one for turning an accepted reply into the listener's second argument.

That second rule has to keep its exact boundary. Data that is null or has length zero gives null, and data of at least one character gives an AuthenticateResult carrying it. With additional data "abc" and error code 0 on a matching reply, the issue listener receives 0 and an object holding "abc", now as before. With a zero-length string it receives 0 and null, now as before. I write the test the other way round, as an early return, but it splits the inputs identically.

The shared method belongs on the runner and should be called from the handlers, not from the constructor. Wrapping in the constructor would move that work off the thread where the handlers run, and would do it even when the listener turns out not to fit. Calling it in the onFinished call keeps the work where it is. The one difference is that the error code is read just before the data instead of just after, which should not matter for two plain getters.

One group of callers could notice more than a missing callback being filled in. An object that implements several of these listener types may today receive a mismatched reply through the other type's method, because the cast succeeds. From now on it hears 255 through the method of the operation it asked for. That is the intended outcome, since the present result is an answer to a question that was not asked, but it is a real difference and I want the class comment to state the rule plainly.

Several comments become untrue and have to follow. The header says the handler is picked from the code inside the reply, the one in onResult speaks of falling back to the requested code, and the class description explains the mismatch as something that may be dropped. The issue handler's description mentions only parse failure as a reason for 255. The remark over the switch says a code carried by a reply can end up unhandled. From now on only a request made with an unknown code can do that.

A test should pin the mismatch first: request 48, reply 49 with error 0 and some data, and expect exactly one call with 255 and null. The same with reply code 7 covers the unknown code, and a request for 52 answered with 48 should give the verify listener 255. Then matching replies for 48 to 51 with data of one character, with zero-length data and with none should show the second argument unchanged. Last, a listener implementing two types shows that the requested one is called.

@@ -3,8 +3,9 @@
  * the remote pass service to the app listener on the main thread. The constructor registers a
  * death recipient through PassConnector. onResult parses the JSON reply, unregisters the recipient
  * and posts a CertificateResultRunner, while binderDied posts one with error code 255. The runner
- * picks its handler from the op code inside the reply and casts the stored Object listener to that
- * handler's type. Four handlers wrap any additional data in an AuthenticateResult, and the online
+ * picks its handler from the requested op code and casts the stored Object listener to that
+ * handler's type. A reply carrying any other op code is reported as 255. Four handlers wrap any
+ * additional data in an AuthenticateResult, and the online
  * verify handler passes only the error code.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
@@ -72,8 +73,8 @@
 	@Override
 	public void onResult(String result) throws RemoteException {
 
-		// If parsing throws either caught exception, this stays null. The runner then falls back
-		// to the requested op code and the handler reports 255.
+		// If parsing throws either caught exception, this stays null, and the handler for the
+		// requested op code reports 255.
 		ResultDataArgs resultDataArgs = null;
 		try {
 			resultDataArgs = ResultDataArgs.fromJson(result);
@@ -94,9 +95,10 @@
 	}
 
 	/**
-	 * Dispatch follows the reply's op code, and no handler compares it with the requested one. So
-	 * a request for 48 answered with op 49 goes to the reissue handler, and whether anything is
-	 * delivered depends on the cast to CmpReissueCertListener succeeding.
+	 * Dispatch follows the requested op code, never the reply's. A reply with another op code does
+	 * not answer this request and is treated like one that could not be parsed. So a request for 48
+	 * answered with op 49 goes to the issue handler, which reports 255 and passes on nothing from
+	 * that reply.
 	 */
 	private static final class CertificateResultRunner implements Runnable {
 
@@ -107,15 +109,28 @@
 		private CertificateResultRunner(int requestedOpCode,
 				ResultDataArgs resultDataArgs, Object appListener) {
 
-			// the requested op code is used only when no result could be parsed
-			mOperationCode = resultDataArgs != null ? resultDataArgs.getOperationCode() : requestedOpCode;
-			mResultDataArgs = resultDataArgs;
+			mOperationCode = requestedOpCode;
+			mResultDataArgs = acceptResult(requestedOpCode, resultDataArgs);
 			mAppListener = appListener;
 		}
 
 		/**
-		 * Reports 255 with a null result when parsing failed. Otherwise it forwards the reply's
-		 * error code as it is, whether zero or not.
+		 * Returns the reply if it carries the requested op code. Returns null for any other reply,
+		 * and for one that could not be parsed; the handlers report null as 255.
+		 */
+		private static ResultDataArgs acceptResult(int requestedOpCode,
+				ResultDataArgs resultDataArgs) {
+
+			if (resultDataArgs != null && resultDataArgs.getOperationCode() != requestedOpCode) {
+				sdkLog.e(TAG, "op Code of result does not match the request");
+				return null;
+			}
+			return resultDataArgs;
+		}
+
+		/**
+		 * Reports 255 with a null result when parsing failed or the reply was for another op code.
+		 * Otherwise it forwards the reply's error code as it is, whether zero or not.
 		 */
 		private void doReturnCmpIssueCert(
 				ResultDataArgs resultDataArgs, Object listener) {
@@ -138,19 +153,7 @@
 				return;
 			}
 
-			// wrap additional data in an AuthenticateResult
-			AuthenticateResult authenticateResult = null;
-
-			// An AuthenticateResult is built from three empty strings and carries only the
-			// additional data. It is built only when that data has at least one character; null or
-			// zero-length data leaves the listener's second argument null.
-			String additionaData = resultDataArgs.getAdditionalData();
-			if (additionaData != null && additionaData.length() > 0) {
-				authenticateResult = AuthenticateResult.newBuilder("", "", "").build();
-				authenticateResult.setAdditionalData(additionaData);
-			}
-
-			appListener.onFinished(resultDataArgs.getErrorCode(), authenticateResult);
+			appListener.onFinished(resultDataArgs.getErrorCode(), wrapAdditionalData(resultDataArgs));
 		}
 
 
@@ -205,16 +208,7 @@
 				return;
 			}
 
-			// wrap additional data in an AuthenticateResult
-			AuthenticateResult authenticateResult = null;
-
-			String additionaData = resultDataArgs.getAdditionalData();
-			if (additionaData != null && additionaData.length() > 0) {
-				authenticateResult = AuthenticateResult.newBuilder("", "", "").build();
-				authenticateResult.setAdditionalData(additionaData);
-			}
-
-			appListener.onFinished(resultDataArgs.getErrorCode(), authenticateResult);
+			appListener.onFinished(resultDataArgs.getErrorCode(), wrapAdditionalData(resultDataArgs));
 		}
 
 
@@ -242,16 +236,7 @@
 				return;
 			}
 
-			// wrap additional data in an AuthenticateResult
-			AuthenticateResult authenticateResult = null;
-
-			String additionaData = resultDataArgs.getAdditionalData();
-			if (additionaData != null && additionaData.length() > 0) {
-				authenticateResult = AuthenticateResult.newBuilder("", "", "").build();
-				authenticateResult.setAdditionalData(additionaData);
-			}
-
-			appListener.onFinished(resultDataArgs.getErrorCode(), authenticateResult);
+			appListener.onFinished(resultDataArgs.getErrorCode(), wrapAdditionalData(resultDataArgs));
 		}
 
 
@@ -279,16 +264,25 @@
 				return;
 			}
 
-			// wrap additional data in an AuthenticateResult
-			AuthenticateResult authenticateResult = null;
+			appListener.onFinished(resultDataArgs.getErrorCode(), wrapAdditionalData(resultDataArgs));
+		}
+
+
+		/**
+		 * Builds the listener's second argument from an accepted reply. The AuthenticateResult
+		 * carries only the additional data and is built only when that data has at least one
+		 * character; null or zero-length data gives null.
+		 */
+		private static AuthenticateResult wrapAdditionalData(ResultDataArgs resultDataArgs) {
 
 			String additionaData = resultDataArgs.getAdditionalData();
-			if (additionaData != null && additionaData.length() > 0) {
-				authenticateResult = AuthenticateResult.newBuilder("", "", "").build();
-				authenticateResult.setAdditionalData(additionaData);
-			}
-
-			appListener.onFinished(resultDataArgs.getErrorCode(), authenticateResult);
+			if (additionaData == null || additionaData.length() == 0) {
+				return null;
+			}
+
+			AuthenticateResult authenticateResult = AuthenticateResult.newBuilder("", "", "").build();
+			authenticateResult.setAdditionalData(additionaData);
+			return authenticateResult;
 		}
 
 
@@ -296,8 +290,8 @@
 		@Override
 		public void run() {
 
-			// Codes 48 to 52 each select one handler. Any other code, including one carried by a
-			// reply, is logged and no listener is called.
+			// Codes 48 to 52 each select one handler. This is always the requested code, so only a
+			// request made with some other code is logged without any listener being called.
 			switch (mOperationCode) {
 			case 48:
 				doReturnCmpIssueCert(mResultDataArgs, mAppListener);
